The plaza request writes every talk it receives into the local micun_plaza table, but nothing ever reads that table back. When the network is slow or unavailable, the plaza screen has nothing to show, even though the last talks are on disk. We want a way for a screen to fill the talk list from the cache without a network call, in the order the talks were stored. Damaged rows should be skipped. The cache write must also never leave a database transaction open when a talk fails to parse, because that would block later reads.

Today the class has one way in, request. It starts the network fetch, works out the current account, and takes the database wrapper from DbManager. When the reply arrives, handleMessage parses tags, the broadcast and ads. Then it walks talk_list, turning each talk into a MiCunItemModel with TalkJsonParser.parseTalk. It also deletes and reinserts a row per talk_id in micun_plaza, with the raw JSON in the content column. The table is a write-only cache: this class keeps it fresh, but no method turns its rows back into models. The only source of items is a live reply.

The callers create a fresh MiCunPlazaRequest, call request, and then read getItems, getBroadcast, getAds and getTags. So the natural home for a cache read is a second public entry point on this same class. It fills the same items list, so a screen can hand the result to the same adapter code it already uses. I will add loadCache(Context, int limit). It returns the number of talks it added. Only talks are cached, so tags, the broadcast and ads stay empty after a cache load. The task says the cache is for the talk list only.

The cache read needs exactly what request prepares: the account passed to parseTalk, and the b_2 wrapper whose a() yields the SQLiteDatabase. Rather than copy that block, I move it into a private prepare(Context) and call it from both request and loadCache. request keeps its order: fetchData first, then the account and database. So nothing a caller of request observes changes. The NullPointerException fallback to an empty account moves along unchanged, comment included.

For reading, I query micun_plaza for the content column only, ordered by rowid ascending. I pass the limit as the SQL limit when it is positive and null otherwise, so a limit of zero or less reads every row. Each content string goes through new JSONObject and then TalkJsonParser.parseTalk with the account, exactly as handleMessage does. The cached models therefore match what a live reply would have produced for that JSON. An empty or null content is skipped through StringUtils.isEmptyString, which already accepts null for the url field. A row that is not valid JSON throws JSONException, which I catch and skip. One damaged row should not take the whole cache down. That needs the JSONException import, and Cursor needs its own import.

Ordering needs care, because the table has no timestamp column, and I must not change the stored format or add a column. What it does have is insertion order. handleMessage inserts talks in talk_list order, and it deletes any older copy of a talk_id before inserting. So ascending rowid reproduces each reply's order and puts the newest copy of a talk where it was last written. Across replies, rows keep the order they were written in. For a first page followed by a second page, that is page one then page two. Descending rowid would reverse the talks inside each reply, which would look plainly wrong. So ascending is the better of the two choices the table supports.

The limit is applied in SQL, so it counts rows rather than successfully parsed talks. With a limit of 10 and one damaged row among the first ten, loadCache returns 9. I state in the Javadoc that the limit caps rows read. A loop that keeps reading until it has exactly N parsed talks would be more code for a case that should almost never happen.

The cursor is closed in a finally block, so an exception thrown by parseTalk still releases it. That exception then propagates as it would from handleMessage. I do not swallow parseTalk failures, because handleMessage does not either, and the two paths should behave alike.

That leads to the second weakness. In handleMessage, beginTransaction is followed by the loop, then setTransactionSuccessful, then endTransaction, with no try/finally. If parseTalk throws for any talk, or jobj is null and parseTalk fails on it, endTransaction is never called. The connection is then left inside an open transaction. Any later loadCache on the same database would run inside that uncommitted transaction or wait on it. A cache reader cannot be reliable while the writer can leave the table in that state, so this belongs to the same work.

I wrap the loop and setTransactionSuccessful in try, and call endTransaction in finally. On the normal path nothing changes: the success mark comes before endTransaction, and the rows commit together as the existing comment says. On the failure path, endTransaction now runs without the success mark, so the rows written so far for that reply are rolled back. The exception still reaches whoever called handleMessage. The items added before the failure stay in the list, as they do today. I keep the existing comments and add one in the finally explaining the rollback.

While touching those lines, I replace the repeated literals "micun_plaza", "talk_id" and "content" with private constants. The reader and the writer must agree on the table and column names, and one definition makes that agreement explicit. The values are identical, so the stored data and the SQL are unchanged. The file header and the comment on the database field both say that request alone sets account and database. I update both to name loadCache as well.

Two examples. Suppose earlier replies stored a row for talk 7 and then a row for talk 9. Today, a screen without network shows nothing from them. After the change, loadCache(context, 0) returns 2 and getItems holds the model for 7 followed by the model for 9. loadCache(context, 1) returns 1 with just talk 7. If the row for 7 held "{broken", loadCache(context, 0) would return 1 with only talk 9. For the write path, take a reply whose second talk makes parseTalk throw. Today, the first talk's delete and insert stay inside a transaction that is never ended. Afterwards, the transaction is ended without success, the first talk's write is rolled back, and the exception propagates as before.

loadCache appends to items just as handleMessage does. A screen should therefore use one instance for the cache and a separate instance for the live request, as the callers already do by creating a fresh instance per request. Otherwise cached and fresh talks would mix in one list. loadCache also reads from disk synchronously, so it should probably be called off the main thread. The micun_plaza table is presumably created by the database helper behind DbManager, since handleMessage already inserts into it; that still has to be checked.

A test should pin down several things. With an empty table, loadCache returns 0 and items stays empty. Rows come back in insertion order, and a talk_id that was rewritten appears at its newest position. A positive limit caps the rows, and zero reads all. A row with invalid JSON is skipped without failing the others. On the write side, a test should feed handleMessage a talk_list where parsing fails partway. It should then check that the database is not left in a transaction, that none of that reply's rows were committed, and that a following loadCache still works.

@@ -2,13 +2,16 @@
  * Requests the plaza talk list from url, or from the default plaza URL when url is empty.
  * handleMessage fills tags, the broadcast text and ads, then turns each talk into a model with
  * TalkJsonParser.parseTalk for the current account. It also stores each talk's raw JSON in the
- * micun_plaza table, one row per talk_id, inside a single transaction. request sets account and
- * database, which handleMessage relies on.
+ * micun_plaza table, one row per talk_id, inside a single transaction. loadCache reads those rows
+ * back into items without a network call, so a screen can show the last talks while offline or
+ * before the reply arrives. request and loadCache both set account and database, which
+ * handleMessage relies on.
  */
 package com.iss.yimi.activity.service.request;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -27,18 +30,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiCunPlazaRequest extends BaseOperate {
 
 	/**
+	 * Local table holding the raw JSON of every cached talk, one row per talk_id.
+	 */
+	private static final String CACHE_TABLE = "micun_plaza";
+	private static final String COLUMN_TALK_ID = "talk_id";
+	private static final String COLUMN_CONTENT = "content";
+
+	/**
 	 * Account passed to parseTalk; "" when no user is loaded.
 	 */
 	private String account = "";
 
 	private List<MiCunItemModel> items = null;
 	/**
-	 * Set by request and used by handleMessage for the local cache.
+	 * Set by request or loadCache and used by handleMessage and loadCache for the local cache.
 	 */
 	private b_2 database = null;
 	private List<MiCunTagModel> tags;
@@ -95,6 +106,13 @@
 	public void request(Context context, Bundle params, OperateCallback callback) {
 		super.fetchData(context, StringUtils.isEmptyString(url) ? ApiUrls.getPlazaTalkUrl() : url, params, callback);
 
+		prepare(context);
+	}
+
+	/**
+	 * Resolves the current account and the local database used for parsing and caching talks.
+	 */
+	private void prepare(Context context) {
 		try {
 			// loadUser returning null surfaces here as a NullPointerException, which leaves
 			// account empty.
@@ -103,6 +121,44 @@
 			account = "";
 		}
 		database = DbManager.getInstance().getDatabase(context.getApplicationContext());
+	}
+
+	/**
+	 * Fills items from the talks cached by earlier replies, without any network call. Rows are
+	 * read in the order they were written, so each reply keeps its own order and a rewritten talk
+	 * sits where it was last stored. Tags, broadcast and ads are not cached and stay empty.
+	 * Rows whose content is empty or not valid JSON are skipped.
+	 *
+	 * @param limit maximum number of rows to read; zero or less reads every row
+	 * @return number of talks added to items
+	 */
+	public int loadCache(Context context, int limit) {
+		prepare(context);
+		SQLiteDatabase db = database.a();
+		Cursor cursor = null;
+		int loaded = 0;
+		try {
+			cursor = db.query(CACHE_TABLE, new String[] { COLUMN_CONTENT }, null, null, null, null,
+					"rowid ASC", limit > 0 ? String.valueOf(limit) : null);
+			while (cursor.moveToNext()) {
+				String content = cursor.getString(0);
+				if (StringUtils.isEmptyString(content))
+					continue;
+				JSONObject jobj;
+				try {
+					jobj = new JSONObject(content);
+				} catch (JSONException e) {
+					// A damaged row is skipped rather than failing the whole cache.
+					continue;
+				}
+				items.add(TalkJsonParser.parseTalk(jobj, account));
+				loaded++;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return loaded;
 	}
 
 	/**
@@ -161,25 +217,30 @@
 			// cache each talk in the local table, replacing an older copy
 			StringBuffer buffer = new StringBuffer();
 			// Selection talk_id = ? with the id bound as an argument.
-			buffer.append("talk_id").append(" = ").append("?");
+			buffer.append(COLUMN_TALK_ID).append(" = ").append("?");
 			SQLiteDatabase db = database.a();
 			// One transaction covers all talks of the reply, so their rows are committed together.
 			db.beginTransaction();
-			for (int i = 0; i < length; i++) {
-				JSONObject jobj = array.optJSONObject(i);
-				MiCunItemModel model = TalkJsonParser.parseTalk(jobj, account);
-				items.add(model);
-				// Deleting before inserting keeps a single row per talk_id, holding the newest
-				// JSON.
-				db.delete("micun_plaza", buffer.toString(), new String[] { model.getTalk_id() });
-				ContentValues cv = new ContentValues();
-				cv.put("talk_id", model.getTalk_id());
-				cv.put("content", jobj.toString());
-				db.insert("micun_plaza", null, cv);
-			}
-			// Marking success before endTransaction is what commits the rows.
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				for (int i = 0; i < length; i++) {
+					JSONObject jobj = array.optJSONObject(i);
+					MiCunItemModel model = TalkJsonParser.parseTalk(jobj, account);
+					items.add(model);
+					// Deleting before inserting keeps a single row per talk_id, holding the newest
+					// JSON.
+					db.delete(CACHE_TABLE, buffer.toString(), new String[] { model.getTalk_id() });
+					ContentValues cv = new ContentValues();
+					cv.put(COLUMN_TALK_ID, model.getTalk_id());
+					cv.put(COLUMN_CONTENT, jobj.toString());
+					db.insert(CACHE_TABLE, null, cv);
+				}
+				// Marking success before endTransaction is what commits the rows.
+				db.setTransactionSuccessful();
+			} finally {
+				// Always ending the transaction keeps the table readable by loadCache even when a
+				// talk fails to parse; the rows of this reply are then rolled back.
+				db.endTransaction();
+			}
 		}
 	}
 }
